An artist's song list misbehaves when a search entry carries an empty or whitespace-only id instead of none. Today only a missing entry or a null id makes a row fall back to its kuwo_ id. A blank id is used as the row's selection key as is, so every row with a blank search id shares one key. Selecting one of them selects them all, and toggling one toggles them all. Such rows can also show as the current song when the player reports a blank song id. Blank ids should count as missing, and a blank player id should never mark a row as current.

The row picks its identity in two steps. It always builds kuwoId from the playlist song's id. It then takes the SearchSong at the same row index through qw0.q0 and uses that entry's id as `id`. The code falls back to kuwoId only when the entry is null or its id is null. That `id` is then used four ways. It is the lookup into `selectionState.getSelectedIds()`, the key captured by both SelectionAction instances (the toggle with last argument 0 and the start with 1), one of the three forms compared against the player's song id, and part of the remember keys for the two selection callbacks.

The weakness is that a present but empty id passes the null check. Nothing here guards against a search entry that carries an empty string for its id. When two rows both have a SearchSong whose id is "", both rows get `id` equal to "". Selection is a set of ids, so once "" is in it, `contains(id)` is true for every such row. One tap therefore marks all of them selected, and a second tap clears all of them. Whitespace-only ids such as " " behave the same way.

The current-song check has a matching flaw. `isCurrent` is true when `a53.I(songId, id)` holds for any of the three forms. If the player reports an empty song id while idle, and a row's `id` is also empty, that row shows as current. If the player is also flagged as playing, it shows as playing. This check reads `playerState.getValue()` three separate times for the song id and a fourth time for `isPlaying()`.

Take an example. Two rows have playlist ids 101 and 102, and both search entries have id "". Today both rows use "" for selection, and tapping either one selects both. With the change, a blank search id counts as missing. The rows fall back to their kuwoIds, which are probably "kuwo_101" and "kuwo_102" given how kz.k is called, so each row selects and toggles on its own. A second example: the player's song id is "" and a row's search id is "". Today `a53.I("", "")` holds and the row is current. With the change, a blank player id rules out every match, so `isCurrent` is false and `isPlaying` follows it to false.

I want one small private static predicate that treats null and whitespace-only strings alike. The same rule then applies to the search id and to the player's song id. I write it as `id == null || id.trim().isEmpty()` and avoid `String.isBlank`, which needs a newer language level than this code may target. `trim` strips every character up to the space, which covers ordinary whitespace and control characters. That is enough for ids that were never meant to hold them.

For the search id, the null check becomes a call to the predicate, and the fallback to kuwoId stays as it is. No other fallback is needed. kuwoId already serves as the row's id when the search entry is missing, and the comment above that code already states this. I widen the comment to cover blank ids and to say why they must not pass through.

For the current-song check, I read the PlaybackState once into a local. Its song id goes into another local, and the three comparisons use that local. `isPlaying` reads the same PlaybackState. The single read is not a separate clean-up. The blank check needs the song id anyway, and reading it once keeps the check and the comparisons on the same value. The state is still read during composition, so observation of `playerState` by the row does not change. The `fk6 playerState` local goes away because nothing else in the method uses it. I leave the `int zero` line between the two blocks alone.

I also considered treating a blank id as "no selection" and disabling the selection callbacks for that row. That would leave those rows unselectable, which is worse than today. The file already has a fallback identity, and using it keeps every row selectable and distinct. Another option was to filter blank ids only in the `selected` lookup. That would leave the toggle callbacks writing "" into the shared selection set, so the key has to be fixed where it is chosen.

Two comments become false and need updating. The Javadoc on `searchSongs` says only a null entry or a null id triggers the fallback, and it needs to mention blank ids. The Javadoc on `playerState` says the value is read three times for the song id and once for the playing flag. After the change it is read once, so that comment has to say so.

Some things deliberately stay as they are. kuwoId and the "kuwo:" form still come straight from the playlist song's id, and the queue index still comes from `indexBySongId` with the row index as default. The play and menu actions still capture `queueSongs`, `queueIndex`, the view model, the queue source, the playlist song and `menuState`, with the same remember keys. A row whose search id is non-blank keeps exactly the id it has today, so existing selections of real ids are unaffected. Rows that previously shared "" now get distinct kuwo ids. A selection set that already holds "" simply stops matching those rows, and that is the intended outcome.

There is one edge this does not cover. If the playlist song's own id were blank as well, kuwoId would be the same bare prefix for every such row. That id is the key into `indexBySongId` and the basis of the kuwo forms, so it is probably always populated. I am not changing how it is used. This fix concerns the search entry and the player.

A test should compose two rows whose search entries have ids "" and " ", with playlist ids 101 and 102. Toggling the first row should change only the first row's selected state. A second case sets the PlaybackState song id to "" with playing true, against a row whose search id is "", and should see neither isCurrent nor isPlaying. A third case keeps a non-blank search id equal to the player's song id and should still see the row as current, so the normal path is confirmed unchanged.

@@ -48,8 +48,8 @@
      */
     public final Map indexBySongId;
     /**
-     * Read at the same row index as playlistSongs; a null entry or a null id makes the row fall
-     * back to its kuwo_ id.
+     * Read at the same row index as playlistSongs; a null entry, a null id or an id made only of
+     * whitespace makes the row fall back to its kuwo_ id.
      */
     public final List searchSongs;
     public final SelectionState selectionState;
@@ -57,8 +57,8 @@
     public final PlayerViewModel playerViewModel;
     public final QueueSource queueSource;
     /**
-     * Its value is cast to PlaybackState and read three times for the song id and once for the
-     * playing flag.
+     * Its value is cast to PlaybackState and read once per row; the song id and the playing flag
+     * both come from that one read.
      */
     public final fk6 playerState;
     /**
@@ -116,17 +116,26 @@
             SearchSong searchSong = (SearchSong) qw0.q0(index,
                     this.searchSongs);
             // This id drives both the selection lookup and the selection callbacks, so a row whose
-            // search entry has no id is selected and toggled under its kuwo_ id.
+            // search entry has no id, or only a blank one, is selected and toggled under its kuwo_
+            // id. Letting a blank id through would give every such row the same selection key, and
+            // selecting one of them would select them all.
             String id = searchSong != null ? searchSong.getId() : null;
-            if (id == null) {
+            if (isBlankId(id)) {
                 id = kuwoId;
             }
             int zero = ArtistDetailScreenKt.Zero;
-            fk6 playerState = this.playerState;
-            // The row is current when the player's song id matches any of the song's id forms
-            boolean isCurrent = a53.I(((PlaybackState) playerState.getValue()).getSongId(), id) || a53.I(((PlaybackState) playerState.getValue()).getSongId(), kuwoId) || a53.I(((PlaybackState) playerState.getValue()).getSongId(), "kuwo:" + playlistSong.getId());
+            // One read of the player state, so the id check and the playing flag agree.
+            PlaybackState playback = (PlaybackState) this.playerState.getValue();
+            String currentSongId = playback.getSongId();
+            // The row is current when the player's song id matches any of the song's id forms. A
+            // missing or blank player id matches nothing, so no row shows as current while the
+            // player has no song loaded.
+            boolean isCurrent = !isBlankId(currentSongId)
+                    && (a53.I(currentSongId, id)
+                    || a53.I(currentSongId, kuwoId)
+                    || a53.I(currentSongId, "kuwo:" + playlistSong.getId()));
             // A paused current song shows as current but not as playing.
-            boolean isPlaying = isCurrent && ((PlaybackState) playerState.getValue()).isPlaying();
+            boolean isPlaying = isCurrent && playback.isPlaying();
             SelectionState selectionState = this.selectionState;
             boolean selectionMode = selectionState.isSelectionMode();
             boolean selected = selectionState.getSelectedIds().contains(id);
@@ -185,6 +194,14 @@
         composerImpl.Z();
     }
 
+    /**
+     * True for a null id and for one made only of whitespace; such an id cannot tell one song
+     * from another, so it is never used as a row's identity or matched against the player.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object item, Object index, Object composer, Object changed) {
         // A non-Number index or changed fails the cast, and a null one fails the unboxing; the
